The interstitial loader reports success as soon as the SDK says the ad has loaded, and it ignores the separate event that says the ad's material is cached. A caller that shows the ad right after success can therefore show it before its creative is ready, which risks a blank or stuttering full-screen ad. Success should be reported only once the ad is both loaded and cached, whichever event comes first. Each load should report exactly one outcome, so a late or repeated SDK event can never produce a second success or a failure after a success.

Today load builds a slot from the listener's size, creates a local GMInterstitialFullAd and passes it a GMInterstitialFullAdLoadCallback. Of the three callback methods, onInterstitialFullAdLoad posts loadSuccess(interstitialAd) through runOnMainThread. onInterstitialFullLoadFail posts loadFail with adError.thirdSdkErrorCode and adError.thirdSdkErrorMessage. onInterstitialFullCached has an empty body, and its comment says success is signalled only by the load event. So success means the ad object exists. It does not mean its material has arrived.

That is the weak point. For a full-screen ad the cache event is the one that says the ad can be shown smoothly. Reporting on load alone invites callers to show too early. A second, smaller problem comes from the three independent callbacks: nothing stops more than one outcome from being posted. If the SDK ever sent a failure after the load event, the caller would receive loadSuccess and then loadFail for the same request.

I want success to depend on both events and to be reported exactly once. I could move the loadSuccess call from the load method into the cached method. That quietly assumes the cache event always comes after the load event, and I would rather not rest on an order I can't guarantee from here. Instead I track both facts and fire when the second one arrives, in either order. The callbacks may run on an SDK thread, which is probably why everything already goes through runOnMainThread. So the bookkeeping has to be safe across threads. A small private static nested class, LoadState, with synchronized methods is enough for three booleans. It also avoids adding imports for atomics or a lock object.

LoadState holds loaded, cached and finished. markLoaded and markCached set their flag and then ask whether this event completes the pair while nothing has been reported yet. If so, they set finished and return true. markFailed returns true only if nothing was reported before, and it sets finished as well. Each callback posts its outcome only when its mark method returns true. The first outcome wins and every later event for that load is dropped. One LoadState is created next to the GMInterstitialFullAd inside load. Like the ad, it is captured by this callback only, so a second call to load gets fresh state and does not interfere with an earlier one.

Here are two sequences of events. With load and then cached, the present code posts loadSuccess on load and does nothing on cached. The new code posts nothing on load, because cached is still false. On cached, both flags are set and finished is still false, so it posts loadSuccess once. With load and then fail, the present code posts loadSuccess and then loadFail. The new code posts nothing on load, and on fail markFailed finds finished false and posts loadFail. The caller sees a single failure instead of a contradictory pair. If cached somehow came before load, the first event returns false and the second completes the pair, giving the same single success.

The visible difference for callers is timing. loadSuccess arrives at the cache event rather than the load event. It still carries the same interstitialAd object and still runs through runOnMainThread. The failure path is unchanged in what it passes, adError.thirdSdkErrorCode and adError.thirdSdkErrorMessage. The constructor, the slot builder, the size rule for adWidth and adHeight and the orientation stay as they are, so the factory that constructs InterstitialAd needs nothing new. The class comment at the top and the comment on the cached method both describe the old behaviour, so I rewrite them to say that success needs both events and that each load reports at most one outcome.

One edge case to accept is a load whose cache event never arrives. It reports neither success nor failure. That is the point of the change, since such an ad is not ready to show. Any overall timeout belongs to whatever drives the loaders, probably in BaseAd or above it, and I leave that alone.

A test with a fake callback driver should pin down several things. Load followed by cached yields exactly one loadSuccess with the created ad, and so does cached followed by load. Load alone yields nothing. Fail alone yields one loadFail with the third-party code and message. Load, cached, then fail yields only the success, and load then fail yields only the failure. Repeating any event must not add a second call.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial full-screen ad for the config's ad id. load reads an optional width and
- * height from the listener, builds a slot with them, and starts the SDK load. The result goes to
- * loadSuccess with the ad object, or to loadFail with the third-party error code and message, both
- * through runOnMainThread.
+ * height from the listener, builds a slot with them, and starts the SDK load. Success goes to
+ * loadSuccess with the ad object only once the SDK has reported both the load and the cache event,
+ * in either order; failure goes to loadFail with the third-party error code and message. Each load
+ * reports at most one outcome, always through runOnMainThread.
  */
 package ads;
 
@@ -40,6 +41,10 @@
         // The callbacks below capture this local instance, so each load reports the ad it created.
         GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(activity, adId);
 
+        // Success needs both the load and the cache event; the first outcome reported wins and
+        // later events for this load are dropped.
+        LoadState state = new LoadState();
+
         GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -50,24 +55,68 @@
 
         interstitialAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
 
-            // The cached event is ignored; success is signalled only by the load event.
+            // The ad is only ready to show once its material is cached, so success waits for
+            // whichever of the cache and load events arrives second.
             @Override
             public void onInterstitialFullCached() {
-
+                if (state.markCached()) {
+                    runOnMainThread(() -> loadSuccess(interstitialAd));
+                }
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
-                runOnMainThread(() -> loadSuccess(interstitialAd));
+                if (state.markLoaded()) {
+                    runOnMainThread(() -> loadSuccess(interstitialAd));
+                }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 // Failures are reduced to the third-party code and message before they reach
-                // loadFail.
-                runOnMainThread(() -> loadFail(adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage));
+                // loadFail, unless this load has already reported an outcome.
+                if (state.markFailed()) {
+                    runOnMainThread(() -> loadFail(adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage));
+                }
             }
         });
     }
 
+    /**
+     * Tracks the SDK events of one load. Each mark method returns true only for the event that
+     * settles the outcome, so at most one of them ever returns true.
+     */
+    private static final class LoadState {
+
+        private boolean loaded;
+        private boolean cached;
+        private boolean finished;
+
+        synchronized boolean markLoaded() {
+            loaded = true;
+            return completeIfReady();
+        }
+
+        synchronized boolean markCached() {
+            cached = true;
+            return completeIfReady();
+        }
+
+        synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean completeIfReady() {
+            if (finished || !loaded || !cached) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
